In the recent-image strip, the rule for when a selected entry counts as a given image is written out twice, once for deselecting and once for restoring selection. State it in one place so the two cannot drift apart. Selection behaviour must stay as it is.

The adapter decides in two places whether an entry of selectedImages stands for an image in the strip. The deselect branch of onItemToggled uses the answer to remove entries, and restoreSelection uses it to mark the holder's selector. Both require an equal getId and a path that StringUtils.isEmpty does not call empty, but each spells this out itself, with the operands in a different order and different variable names. If only one of them were changed later, a thumbnail could show as selected while a tap fails to take its entry out, or the reverse.

I want the rule in a small private predicate, isEntryFor, taking the selected entry and the image. Only the path of the selected entry matters, never that of the image, so the parameter order carries meaning and the comment has to say so. Passing whole items rather than ids keeps the id comparison exactly as it is. Merging the two loops as well is tempting, but one removes by index and the other only sets a flag, so a shared loop would need to serve two purposes and read worse.

Take an image with id 7. A selected entry with id 7 and path "/a.jpg" matches today in both places: it is removed on deselect and marks the selector on restore. An entry with id 7 and path "" matches in neither, so it stays in the list and marks nothing. An entry with id 8 fails on the id before its path is read. The predicate gives true, false and false for these, with the id still checked first.

The removal loop does not step back after remove(i), so the entry that slides into the freed slot is not examined. Using removeIf would change that for adjacent duplicates, which is a behaviour question of its own, so I keep the loop. A test should pin the three cases above for both deselecting and restoring, the empty path above all.

@@ -95,8 +95,7 @@
         }else{
 
             for(int i = 0; i < selectedImages.size(); i++){
-                PlusImageItem item2 = selectedImages.get(i);
-                if(item2.getId() == images.get(position).getId() && !StringUtils.isEmpty(item2.getPath())){
+                if(isEntryFor(selectedImages.get(i), images.get(position))){
                     selectedImages.remove(i);
                 }
             }
@@ -147,7 +146,7 @@
     private void restoreSelection(int realPosition, ImageHolder holder) {
         if (selectedImages.size() > 0) {
             for (PlusImageItem item : selectedImages) {
-                if (images.get(realPosition).getId() == item.getId() && !StringUtils.isEmpty(item.getPath())) {
+                if (isEntryFor(item, images.get(realPosition))) {
                     holder.selector.setSelectedWithSelector(true);
                 }
             }
@@ -155,6 +154,15 @@
                 listener.onSelectionChanged(selectedImages);
             }
         }
+    }
+
+    /**
+     * The one rule for matching a selected entry to an image of the strip: the ids are equal and
+     * the entry has a non-empty path. The path of the image itself is not looked at, so the order
+     * of the arguments matters.
+     */
+    private static boolean isEntryFor(PlusImageItem selected, PlusImageItem image) {
+        return selected.getId() == image.getId() && !StringUtils.isEmpty(selected.getPath());
     }
 
     /**
